The password editor always masks both inputs, and there is no way to see what was typed. Because the two entries must match, a typo in either one only shows up as a "different passwords" failure. The user then has to clear and retype blind. The area should let the user reveal the typed text of both inputs while editing, and mask it again on demand. Leaving edit mode, or reopening the editor, should always start masked again. Validation, matching and hashing must work exactly as they do today.

Today the area holds one checkbox, `_editPass`. Turning it on makes `updateGUI` grow the area and add `_input1` and `_input2`. Both inputs are built with `setPassword(true)` and nothing ever changes that, so the typed characters are always masked. `validate()` checks each input through the abstract `validate(TXRInput)`. If both pass, it compares the two lowercased texts and, when they differ, fails with "#Senhas diferentes" and shows both borders. A user who mistyped one entry learns only that the two differ, not where.

The natural place for a reveal control is a second checkbox of the same kind as `_editPass`. I build it with the same constructor arguments pattern: `TXRFontPack.NULL`, `Images.CHECKBOX`, `TXEButtonType.BOOLEAN` and a red border. It sits on the same row, just right of the edit checkbox. `_editPass` starts at `this._label.toRight(0)` and is `compSize` wide, so the new box goes at that position plus `compSize + 5`, using the same width and height.

The label is a literal "#Mostrar senha", in the same style as the existing "#Senhas diferentes" literal. I do this rather than inventing a `NewLang` entry that may not exist.

The toggle's `actionPerformed` calls a small private `applyMasking()`. It reads the toggle's `isActive()` and sets `setPassword` on both inputs to its negation. I considered one reveal switch per input, but the two entries are meant to be compared. A single switch affecting both is simpler and matches how the rest of the area treats the pair together.

The reveal checkbox only makes sense while the inputs are present, so `updateGUI` adds and removes it alongside them. `validate()` calls `updateGUI` only while editing is active, which re-adds children that are already there. That already happens to the inputs today, so adding the toggle the same way follows existing practice.

In the off branch I also reset the reveal state through a private `hidePassword()`. It calls `setActive(false, true)` on the toggle, in the same form the file already uses on `_editPass`, then calls `applyMasking()` explicitly. If that `setActive` also fires the action, masking is simply applied twice, which is harmless. Without this reset, a user could reveal the text, uncheck editing, check it again, and find the inputs already showing plain text.

`setEditing` is the entry point the creator panels use: `setEditing(false)` after loading a user and `setEditing(true)` when starting to edit. It already clears both texts and hides their borders so nothing old is left. I add a call to `hidePassword()` there too, so reopening the editor always starts masked. This holds whether or not `_editPass.setActive(isEditing_, true)` itself routes through `updateGUI`. I also update that method's comment and the file header to mention the reveal switch, since both currently describe the area as having a single checkbox and always-masked inputs.

Nothing about results changes. `getText()` on both inputs still lowercases, `validate()` still returns `TResultCode.SUCCESS` when editing is off, and `getNewSHA256()` still hashes the first input only. The creator panels therefore see the same validation results and hashes as before. The only visible difference is the extra checkbox and the chance to read the inputs.

As an example, take a user who types "Segredo1" in the first input and "Segerdo1" in the second. Today both show as masks and `validate()` fails with "#Senhas diferentes"; the user cannot see which entry is wrong. With the change, ticking the reveal box shows both texts, the slip in the second is obvious, and after fixing it `validate()` passes and the hash is that of "segredo1", exactly as it would be without revealing. Now suppose the box is left ticked and the user unchecks `_editPass`. The inputs and the toggle are removed, and the next activation shows the inputs masked again.

A test should pin down four things. Toggling reveal flips the masking of both inputs together. Unchecking edit mode, and calling `setEditing` with either value, leaves both inputs masked and the toggle inactive. The toggle is a child only while `_editPass` is active. And `validate()` and `getNewSHA256()` give the same results with reveal on and off for the same typed text.

@@ -1,7 +1,8 @@
 /*
  * Password editor area with a checkbox that decides whether two masked inputs are shown. Turning
- * it on grows the area and adds the inputs; turning it off restores the original height and
- * removes them. validate() checks each input through the subclass's validate(TXRInput), then
+ * it on grows the area and adds the inputs together with a second checkbox that reveals their
+ * typed text; turning it off restores the original height, removes them and masks the inputs
+ * again. validate() checks each input through the subclass's validate(TXRInput), then
  * requires both texts to match. getNewSHA256 hashes the first input's text. Subclasses decide what
  * Tab leaves to, what Enter does, how one input is judged and how errors are shown.
  */
@@ -35,6 +36,10 @@
 	private final TXRStringRenderer _label;
 	private final TXRInput _input1;
 	private final TXRButtonCheckbox _editPass;
+	/**
+	 * Reveals the typed text of both inputs while active; present only together with the inputs.
+	 */
+	private final TXRButtonCheckbox _showPass;
 	/**
 	 * Height given to the constructor, restored by updateGUI whenever the checkbox is off.
 	 */
@@ -151,6 +156,19 @@
 		this._input1.setBorderColor(Color.red);
 		this._input2.setBorderColor(Color.red);
 
+		// Sits beside the edit checkbox and is added or removed by updateGUI together with the
+		// inputs. Toggling it switches both inputs between masked and plain text.
+		this._showPass = new TXRButtonCheckbox(this._label.toRight(0) + compSize + 5, 0, compSize, height_, "#Mostrar senha", TXRFontPack.NULL, Images.CHECKBOX, TXEButtonType.BOOLEAN) {
+			{
+				setBorderColor(Color.red);
+			}
+
+			@Override
+			protected void actionPerformed() {
+				TUserPass.this.applyMasking();
+			}
+		};
+
 	}
 
 	private void updateGUI() {
@@ -160,11 +178,26 @@
 			this.setDimensions(getWidth(), this._input2.toBottom(2));
 			this.internalAddChild(this._input1);
 			this.internalAddChild(this._input2);
+			this.internalAddChild(this._showPass);
 		} else {
 			this.setDimensions(getWidth(), this._originalHeight);
 			this.internalRemoveChild(this._input1);
 			this.internalRemoveChild(this._input2);
+			this.internalRemoveChild(this._showPass);
+			// Leaving edit mode always masks again, so the next activation starts hidden.
+			hidePassword();
 		}
+	}
+
+	private void applyMasking() {
+		final boolean masked = !this._showPass.isActive();
+		this._input1.setPassword(masked);
+		this._input2.setPassword(masked);
+	}
+
+	private void hidePassword() {
+		this._showPass.setActive(false, true);
+		applyMasking();
 	}
 
 	protected abstract void exitOnTab();
@@ -244,13 +277,14 @@
 	}
 
 	void setEditing(final boolean isEditing_) {
-		// Sets the checkbox state, then clears both inputs and hides their borders so no old text
-		// or error mark is left.
+		// Sets the checkbox state, then clears both inputs, hides their borders and masks them
+		// again so no old text, error mark or revealed password is left.
 		this._editPass.setActive(isEditing_, true);
 		this._input1.setText("");
 		this._input1.setShowBorder(false);
 		this._input2.setText("");
 		this._input2.setShowBorder(false);
+		hidePassword();
 
 	}
 
